A commander skill tile should always show the skill it was bound to. Today, if the unlocked levels are missing, have no entry for a skill's group, or hold a value that cannot be read as a number, the tile gets no content. A recycled tile then keeps showing another skill's name, icon and state. Such skills should appear as ordinary locked tiles, including the message naming the level that unlocks them. Unreadable values should still be recorded. Missing medal level data for a commander should leave that message empty rather than break the list.

bindSkill only fills a tile when unlockedLevels holds an entry for the skill's group. When the object is null or has no such key, the method finishes after looking up the views. The comment at the top of that block admits the consequence: a recycled tile keeps its earlier content. The javadoc on unlockedLevels says the same from the data side, that such a tile gets only its view lookups.

The catch for JSONException has the same hole. If the value stored under the group cannot be read as an int, getInt throws, the exception is recorded and printed, and nothing is written to the views. The player sees whatever the tile held before, or the bare layout if it is fresh. In a horizontal list that recycles its cells, that can mean one skill's name and artwork in the position of another.

Take unlockedLevels as {"7": 2} and two skills, one in group 7 and one in group 9. The skill in group 7 binds normally. For the skill in group 9, has("9") is false, so no setter runs. If its cell was last used for group 7, it still reads as the unlocked group 7 skill. With the new lines the same bind goes to the else branch, which writes the group 9 name, description and icon, hides the level badge and shows the inactive overlay with the locked message.

For the second example, take {"7": "abc"}. Here has("7") is true, getInt throws, and the tile stays as it was. Under the new lines the exception is still recorded and printed exactly as before, and then the tile is drawn as locked. The getInt call sits at the top of the try, before any view is written, so no half-finished unlocked styling needs undoing in that case.

Locked is the right reading for all three situations. The code already treats an unlocked level of 0 as locked, and a group with no recorded level is most naturally one the commander has not unlocked. The alternative of blanking or hiding the tile would leave a gap in the row and tell the player nothing, while the locked form still says which skill it is. For an unreadable value it is a cautious choice: the tile may understate progress, but it never claims a skill the data cannot confirm, and the recorded exception keeps the bad value traceable.

The locked presentation currently lives inline under the unlockedLevel == 0 check, so the simplest fix would be to copy it into two more places. I would rather move it into one method, bindLockedSkill, and call it from the zero case, the catch and the new else. It works on the shared viewHolder, which at that moment refers to the tile being bound, so it needs only the skill as an argument. The early return after the zero case stays, because the unlocked styling follows it.

Another route is to work out a single unlocked level up front, defaulting to 0, and flatten the whole method around it. That reads a little better at the end, but it would re-indent all of the unlocked and legendary styling for no change in behaviour. Keeping the existing if and try and adding the missing exits gives the same result with far less to check. Using optInt with a default of 0 is tempting too, but it would swallow the unreadable value without recording it, and that record is worth keeping.

The message lookup needs some care. The loop in the main path keeps the last medal level whose skill group matches, and that level decides the legendary styling. The locked message uses the first match, because it names the level at which the skill becomes available. With medal levels 4 and 8 both carrying group 9, the message names 4, while the main loop ends on 8. I keep both rules as they are and give the first-match search its own method, findUnlockingMedalLevel, whose comment states why it stops early.

Drawing absent groups as locked sends binds through the medal level lookup that never reached it before. Today that lookup dereferences getPlayerCommander() and iterates the result of get directly, so a commander without player data, or a medal group missing from the registry, would throw a NullPointerException. A tile with no entry is safe from that now, and it would be a poor trade to swap stale content for a crash. Whether those cases occur in practice still has to be checked, but the new exits must not introduce them.

So both searches go through getMedalLevels, which returns an empty list when there is no commander, no player commander or no levels for the medal group. For a locked tile, the search then finds nothing and the message is set to empty text, which also clears anything left from an earlier bind. This replaces two identical casts of the registry lookup with one. It also alters one outcome for tiles that do have an entry: a missing medal list no longer throws in the loop, and commanderMedalLevel simply stays null.

The texts, images and visibility for a level of 0 come out the same as today. The locked method clears the icon background before loading the normal skill image, so an animated indicator from an earlier unlocked bind does not linger. It hides the badge with INVISIBLE as before, so the layout of the cell does not shift.

For callers nothing changes in how the adapter is used. The dialog constructs it with the context, the skills object, its commander and itself as listener, and then hands over the list with setData; all of that keeps compiling and working. What it will notice is that skills without an entry now show as locked tiles where they used to show leftovers or an empty cell. The comments that describe the old outcome, on unlockedLevels and inside bindSkill, have to say the new one, or they would mislead the next reader.

A test should bind one cell twice: first with a skill whose group has a positive level, then with a skill whose group is absent. After the second bind the name and description must be the second skill's, the badge invisible, the overlay and message visible, and the icon background null. The same checks should hold with unlockedLevels null and with a value such as "abc", where one exception should also be recorded.

Two more cases are worth pinning down. With two medal levels for the same group, the locked message must name the first of them, so that nobody later merges the two searches and changes the number the player sees. With no levels for the commander's medal group, an absent skill must bind without throwing and leave the message empty, even if the cell previously showed one. A third bind back to an unlocked skill should hide the overlay and message again, which confirms that the locked state is fully reversible on a reused cell.

@@ -1,11 +1,11 @@
 /*
  * Binds commander skill tiles in a single-row horizontal list, showing each skill as locked,
  * unlocked, or unlocked with an animated legendary indicator. unlockedLevels maps skill group ids,
- * written as strings, to an unlocked level. The medal XP levels for the commander's medal group,
- * fetched from the component registry, supply both the unlock level named in the locked message
- * and the legendaryActive flag. One shared ViewHolder is refilled with view lookups on every bind
- * instead of being cached per tile, and JSON read failures are recorded to Crashlytics and
- * printed.
+ * written as strings, to an unlocked level; a skill without a readable entry is shown as locked.
+ * The medal XP levels for the commander's medal group, fetched from the component registry, supply
+ * both the unlock level named in the locked message and the legendaryActive flag. One shared
+ * ViewHolder is refilled with view lookups on every bind instead of being cached per tile, and
+ * JSON read failures are recorded to Crashlytics and printed.
  */
 package jp.talveren.warofnations.dialog.commander.boosts;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.uilib.adapter.AbstractNTileAdapter;
@@ -48,8 +49,8 @@
     public final ViewHolder viewHolder;
     public final SkillUpgradeListener listener;
     /**
-     * Keys are skill group ids as decimal strings; if this is null, or a group is absent, that
-     * tile gets only its view lookups and no content.
+     * Keys are skill group ids as decimal strings; if this is null, or a group is absent or has
+     * a value that is not a number, that tile is shown as locked.
      */
     public final JSONObject unlockedLevels;
     public final CommanderModel commander;
@@ -86,20 +87,18 @@
 
         // check if this skill group is unlocked for this skill
         if (unlockedLevels != null && unlockedLevels.has(String.valueOf(commanderSkill.skillGroupId))) {
-            // Reached only when the group has an entry; otherwise bindSkill ends after the
-            // lookups, leaving a recycled tile's earlier content in place.
+            // Reached only when the group has an entry; otherwise the else branch below shows
+            // the skill as locked.
             try {
                 // If the value cannot be read as an int, getInt throws, and the catch below
-                // records it while leaving the tile's content unchanged.
+                // records it and shows the skill as locked.
                 int unlockedLevel = unlockedLevels.getInt(String.valueOf(commanderSkill.skillGroupId));
 
                 //get the corresponding medal xp level from skill group id
                 CommanderMedalXPLevel commanderMedalLevel = null;
 
-                // Medal levels are keyed by the commander's medalXpGroupId as a string. This loop keeps
-                // the last level whose skill group matches.
-                List<CommanderMedalXPLevel> medalLevels = (List<CommanderMedalXPLevel>)
-                        HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commander.getPlayerCommander().medalXpGroupId);
+                // This loop keeps the last level whose skill group matches.
+                List<CommanderMedalXPLevel> medalLevels = getMedalLevels();
 
                 // For example, levels with skill groups 7, 3, 7 and a target of 7 leave
                 // commanderMedalLevel set to the third level.
@@ -112,40 +111,9 @@
                 // check if level is 0
                 if (unlockedLevel == 0) {
 
-                    // An unlocked level of 0 means locked: the level badge is hidden, any animated
-                    // background is cleared, and the inactive overlay and locked message are
-                    // shown; the early return keeps the unlocked styling below from applying.
-                    viewHolder.nameView.setText(commanderSkill.displayName);
-                    viewHolder.descriptionView.setText(commanderSkill.description);
-                    viewHolder.levelIconView.setVisibility(View.INVISIBLE);
-                    viewHolder.iconView.setBackground(null);
-                    viewHolder.iconView.loadImage(ImagePaths.getCommanderSkillPath(commanderSkill.baseCacheKey));
-
-                    viewHolder.inactiveLayout.setVisibility(View.VISIBLE);
-                    viewHolder.lockedMessageView.setVisibility(View.VISIBLE);
-                    //get the first matching medal xp level
-                    CommanderMedalXPLevel commanderMedalXPLevel = null;
-
-                    // Unlike the loop above, this one stops at the first match, so when a group
-                    // has several levels the message can name a different level than
-                    // commanderMedalLevel.
-                    for (CommanderMedalXPLevel level : (List<CommanderMedalXPLevel>)
-                            HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commander.getPlayerCommander().medalXpGroupId)) {
-                        if (level.skillGroupId == commanderSkill.skillGroupId) {
-                            commanderMedalXPLevel = level;
-                            break;
-                        }
-                    }
-                    //set string for locked message
-                    if (commanderMedalXPLevel != null) {
-                        viewHolder.lockedMessageView.setText(
-                                getContext().getResources().getString(StringIds.needs_level_to_unlock_skill, commanderMedalXPLevel.level));
-                    }
-                    else {
-                        // Empty text clears a message left from an earlier bind of a recycled
-                        // tile.
-                        viewHolder.lockedMessageView.setText("");
-                    }
+                    // An unlocked level of 0 means locked; the early return keeps the unlocked
+                    // styling below from applying.
+                    bindLockedSkill(commanderSkill);
                     return;
                 }
                 viewHolder.nameView.setText(commanderSkill.displayName);
@@ -212,8 +180,69 @@
             catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                bindLockedSkill(commanderSkill);
             }
         }
+        else {
+            // A group without an entry has not been unlocked.
+            bindLockedSkill(commanderSkill);
+        }
+    }
+
+    /**
+     * Fills the tile in viewHolder as locked: the level badge is hidden, any animated background
+     * is cleared, and the inactive overlay and locked message are shown.
+     */
+    private void bindLockedSkill(CommanderSkillLevel commanderSkill) {
+        viewHolder.nameView.setText(commanderSkill.displayName);
+        viewHolder.descriptionView.setText(commanderSkill.description);
+        viewHolder.levelIconView.setVisibility(View.INVISIBLE);
+        viewHolder.iconView.setBackground(null);
+        viewHolder.iconView.loadImage(ImagePaths.getCommanderSkillPath(commanderSkill.baseCacheKey));
+
+        viewHolder.inactiveLayout.setVisibility(View.VISIBLE);
+        viewHolder.lockedMessageView.setVisibility(View.VISIBLE);
+
+        //set string for locked message
+        CommanderMedalXPLevel unlockingLevel = findUnlockingMedalLevel(commanderSkill);
+        if (unlockingLevel != null) {
+            viewHolder.lockedMessageView.setText(
+                    getContext().getResources().getString(StringIds.needs_level_to_unlock_skill, unlockingLevel.level));
+        }
+        else {
+            // Empty text clears a message left from an earlier bind of a recycled tile.
+            viewHolder.lockedMessageView.setText("");
+        }
+    }
+
+    /**
+     * Returns the first medal level of the skill's group, or null if there is none. Unlike the
+     * loop in bindSkill, which keeps the last match, this stops at the level where the skill
+     * first becomes available.
+     */
+    private CommanderMedalXPLevel findUnlockingMedalLevel(CommanderSkillLevel commanderSkill) {
+        for (CommanderMedalXPLevel level : getMedalLevels()) {
+            if (level.skillGroupId == commanderSkill.skillGroupId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medal levels of the commander's medal group, which the registry keys by
+     * medalXpGroupId as a string. The list is empty if the commander has no such levels.
+     */
+    private List<CommanderMedalXPLevel> getMedalLevels() {
+        if (commander == null || commander.getPlayerCommander() == null) {
+            return Collections.emptyList();
+        }
+        List<CommanderMedalXPLevel> medalLevels = (List<CommanderMedalXPLevel>)
+                HCBaseApplication.currentComponentRegistry().getMedalXpLevelsByGroup().get("" + commander.getPlayerCommander().medalXpGroupId);
+        if (medalLevels == null) {
+            return Collections.emptyList();
+        }
+        return medalLevels;
     }
 
     public interface SkillUpgradeListener {
